When the config request fails but an earlier config is stored, the app only hears that communication failed. The platform key, the consent platform settings and the rewarded ad placement held in that stored config are not applied, so an offline start runs without them. On such a failure, the settings in the stored config should take effect before the listener is told about the error.

On the failure path, `onFailed` uses the stored config only as a yes-or-no answer: `stored == null` leads to `noDataStored()`, and anything else leads to `commError()`. The values inside `stored` are never read there. `quantyooPlatformKey`, `inMobiConfigKey`, `inMobiConfigEnabled` and `rewardedPlacementId` are assigned in `applySettings`, which takes a whole `ConfigResponse`, and a failed request has no such response. After a cold start without network, those singletons therefore probably still hold their initial values, although the last known values are in the database.

I want both paths to share the assignments instead of copying them. Calling `applySettings` from `onFailed` is not an option, because it also overwrites fields such as `weatherArticleId` that come from the response itself and not from its config. Building an artificial response around the stored config would reset those fields with empty values. So I move the part that depends only on the android block into `applyAndroidConfig`, which takes a nullable `AndroidConfig`. The platform key sits on the config itself and needs just one `let` line, so I repeat that line in `onFailed`. The assignments run inside the existing `Dispatchers.Main` block, before `commError()`, so a listener that reads the singletons in that callback already sees the stored values.

Take a fresh process whose stored config has the platform key "k1", `inmobicmpEnabled` true, and an enabled ads block with placement "p9". If the request fails today, the listener gets `commError()` and none of these values reach the singletons. With the change, `quantyooPlatformKey` becomes "k1", `inMobiConfigEnabled` becomes true and `rewardedPlacementId` becomes "p9", and then `commError()` follows. If the stored ads block has `enabled` false instead, the placement ends up null, exactly as it does for a successful response with the same block.

The absent-block rules carry over. With a stored config that has no android block, the two consent values keep what they had, while `rewardedPlacementId` is set to null. One case deserves attention: a failure later in the same process applies the stored config again. Normally that should be the config applied last, so nothing changes. If the latest config could not be stored, or the latest response carried none, an older stored config would win until the next successful request. I accept that, since the stored config is the only source available at that point. The choice of callback stays the same, so `ConfigCallbackListener`, which maps both failure callbacks to `onConfigError()`, is unaffected. The file header says that `onFailed` only checks for an earlier config, which is no longer true, so that sentence has to change too.

A test should store a config, make the request fail, and assert inside `commError()` that all four values match the stored config. A second test should use a disabled ads block and expect a null placement even when one was set before. A third should fail with an empty database and check that `noDataStored()` arrives and the four values are untouched. It still has to be checked that the database keeps the platform key and the whole `inmobiConfig` block when it stores a config.

@@ -3,8 +3,9 @@
  * usable body goes to onConfig, and anything else goes to onFailed. Anything else means an HTTP
  * error, an empty body or a network failure. onConfig first pushes the response's settings into
  * global singletons on the callback thread. It then compares cache-flush versions and stores the
- * new config on an IO coroutine, and reports to the listener on the main thread. onFailed only
- * checks whether an earlier config exists, to choose between the two failure callbacks. Every
+ * new config on an IO coroutine, and reports to the listener on the main thread. onFailed checks
+ * whether an earlier config exists, to choose between the two failure callbacks, and applies the
+ * settings held in that config before it reports commError. Every
  * listener call happens on Main, after the database work it depends on has finished.
  */
 package com.talvafen.panther.sdk.feature.config
@@ -146,7 +147,15 @@
                 null
             }
             launch(Dispatchers.Main) {
-                if (stored == null) listener.noDataStored() else listener.commError()
+                if (stored == null) {
+                    listener.noDataStored()
+                } else {
+                    // The last known settings stand in for the missing response. They are applied
+                    // before the callback, so the listener can already rely on them.
+                    stored.quantyooPlatformKey?.let { BALPlayer.quantyooPlatformKey = it }
+                    applyAndroidConfig(stored.android)
+                    listener.commError()
+                }
             }
         }
     }
@@ -169,15 +178,23 @@
         BALPlayer.trafficArticleId = response.trafficArticle
         BALPlayer.weatherArticleId = response.weatherArticle
         response.config?.quantyooPlatformKey?.let { BALPlayer.quantyooPlatformKey = it }
-        // The InMobi consent platform (ConsentAppManager.initProvider) runs when the config enables it.
-        response.config?.android?.inmobiConfig?.let {
+        applyAndroidConfig(response.config?.android)
+    }
+
+    /**
+     * Applies the settings of the android block, which comes either from a fresh response or, after
+     * a failed request, from the stored config.
+     */
+    private fun applyAndroidConfig(android: AndroidConfig?) {
+        // The consent platform (ConsentAppManager.initProvider) runs when the config enables it.
+        android?.inmobiConfig?.let {
             BALPlayer.inMobiConfigKey = it.inmobiConfigKey
             // A null inmobicmpEnabled counts as disabled.
             BALPlayer.inMobiConfigEnabled = it.inmobicmpEnabled == true
         }
         // Reset to null whenever the ads block is missing or not explicitly enabled, so a later
         // config can turn the rewarded placement off.
-        InMobiAdsProvider.rewardedPlacementId = response.config?.android?.inmobiConfig?.inmobiAds
+        InMobiAdsProvider.rewardedPlacementId = android?.inmobiConfig?.inmobiAds
             ?.takeIf { it.enabled == true }?.rewardedPlacementId
     }
 
